When a load of the keep-searching vendors card fails, the view model only posts a `Message` with two null arguments. Nothing records whether the whole card or one thumb's items failed, so a screen that wants to offer "try again" has to track the requests and their arguments itself.

Please give `KeepSearchingVendorsCardViewModelImpl` a public `retry()` that repeats the failed load with the same arguments. It should do nothing if no load has failed, or if another load has started or succeeded since the failure. Existing calls and the states they post should stay as they are.

Both `get()` and `get(thumbId, categoryId)` end a failed load the same way: the error callback posts `ViewAction.Message(null, null)` to `state`. The event carries no hint of which load failed or which ids it used, and the view model keeps none of that either. An observer that sees the `Message` therefore cannot simply ask for the same thing again. It has to remember its own last call, although the view model is the one place that knows exactly what was requested.

Take a thumb load with `thumbId` "t1" and `categoryId` "c1" that fails. Today `state` receives the `Message`, and the two ids are gone once the error callback returns. With the new code, the error callback also stores a lambda that calls `get("t1", "c1")`, and `retry()` invokes it. If the second attempt succeeds, `vendors` receives the items and `state` becomes `Dismissed`, exactly as after a direct call. For a failed `get()`, `retry()` runs `get()` again, so `Shown` is posted first, as it is for any whole-card load.

I store a lambda rather than the ids because there are two kinds of load with different parameters. A pair of nullable ids would need an extra rule saying that null means the whole card, and `retry()` would have to branch on it. A lambda created where the failure happens already captures the right call. Putting the information into the `Message` arguments is not attractive, since both are null today and observers probably interpret them as display content.

The main design question is when the stored request stops being valid. It should match what the user last saw, so it is set together with `Message` and cleared together with `Dismissed`. Both callbacks post these same two states, so I move each pair of steps into a small private function, `postFailure` and `postSuccess`, and the two loads cannot drift apart. Starting any load clears the field as well. Otherwise, after "t1" fails and the user picks "t2", a late `retry()` would fetch "t1" again alongside "t2", and whichever finished last would win in `vendors`.

Clearing at the start does not cover everything, because two loads can overlap. Suppose "t1" and "t2" are both running, "t1" fails and then "t2" succeeds. The last state is `Dismissed`, so `retry()` should do nothing, and the clear in `postSuccess` takes care of that. In the opposite order, "t2" succeeds and then "t1" fails, the last state is `Message`, and `retry()` repeats "t1". That follows the state the observer has in front of it, which seems the least surprising rule.

Order and threads matter in two places. `postFailure` stores the request before it posts `Message`, so an observer that reacts by calling `retry()` at once finds it. The comment in `get()` says the use case callbacks may run on any thread, which is why `state` is updated through `postValue`; the new field is marked `@Volatile` for the same reason. `retry()` does not clear the field itself, because both loads do so as their first step. A second tap while the repeated load is running therefore does nothing, and a load that fails synchronously is still remembered.

`KeepSearchingVendorsCardViewModelImpl` is built with two constructor arguments, and the home module resolves it by that concrete type. The constructor is untouched and `retry()` is an ordinary public function on the class, so that wiring keeps working. It does not become part of the `KeepSearchingVendorsCardViewModel` interface, so code that only holds the interface type would need it declared there before it could call it. I leave that step for when a screen actually uses it.

Tests should pin down that `retry()` on a fresh view model calls nothing on the use case. After a failed `get("t1", "c1")`, it should call `findVendorsByThumb` again with the same two ids, and after a failed `get()` it should call `execute` again. Further cases should cover a failure followed by another load's success, and a failure followed by a load that is still running; in both, `retry()` must start nothing.

@@ -3,7 +3,8 @@
  * LiveData for the home card. get() fetches the whole card into card, while get(thumbId,
  * categoryId) fetches one thumb's items into vendors. On success, both run the card's
  * show-tracking script and move state to Dismissed; on error, both move it to a Message. Every
- * subscription is added to the delegated disposables, which onCleared empties.
+ * subscription is added to the delegated disposables, which onCleared empties. retry() repeats
+ * the load that led to the latest Message.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.keepsearchingvendors.viewmodel
 
@@ -45,7 +46,15 @@
         MutableLiveData<ConsumableEvent<List<SearchedVendorItemEntity>>>()
     }
 
+    /**
+     * The load to repeat in retry(), or null when there is nothing to retry. Volatile because the
+     * use case callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun get() {
+        failedRequest = null
         // Shown is posted before the request starts, and postValue lets these updates come from
         // whatever thread the use case callbacks run on.
         state.postValue(ConsumableEvent(ViewAction.Shown))
@@ -60,12 +69,12 @@
                 // The card is posted before state turns Dismissed, so its value is already set
                 // when the Dismissed update is dispatched.
                 card.postValue(ConsumableEvent(searchedVendor))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
+                postSuccess()
 
             }, {
                 // Any error ends in a Message action with both arguments null, and card keeps
                 // whatever value it held before.
-                state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
+                postFailure { get() }
             })
             .addTo(disposables)
     }
@@ -76,17 +85,37 @@
      * vendors.
      */
     override fun get(thumbId: String, categoryId: String) {
+        failedRequest = null
         useCase.findVendorsByThumb(thumbId, categoryId)
             .subscribe({ searchedVendor ->
                 searchedVendor.cardShowTracking?.javascript
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { analyticsUtils.trackInWebView(it) }
                 vendors.postValue(ConsumableEvent(searchedVendor.items))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
+                postSuccess()
             }, {
-                state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
+                postFailure { get(thumbId, categoryId) }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the load that led to the latest Message, with the same arguments. Does nothing when
+     * no load has failed, or when another load has started or succeeded since the failure.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun postSuccess() {
+        failedRequest = null
+        state.postValue(ConsumableEvent(ViewAction.Dismissed))
+    }
+
+    private fun postFailure(request: () -> Unit) {
+        // Stored before Message is posted, so an observer can call retry() as soon as it sees it.
+        failedRequest = request
+        state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
     }
 
     override fun onCleared() {
